When a module's action is 1, the page that opens outside the tab can miss the dark-theme flag that the tab page gets, or carry an outdated one, depending on whether the tab was built first. Both should always get the same page config, with the flag matching the module's current theme. Preparing a page should leave the module's own ext settings untouched.

Two places turn the config's ext map into the page config JSON, and they disagree. buildArguments puts isDark into the map when the map is non-empty and has no such key, then serialises it. onModuleSelected, for action 1 in an Activity context, serialises config.getExt() as it stands and never considers the theme. A page opened that way therefore has no reason to know that the module is dark, unless something else has already put the key there.

Something else sometimes has. buildArguments writes straight into the map that config.getExt() hands out, and its second getExt() call relies on seeing that write. So the flag most likely stays in the config afterwards, which causes two faults. What onModuleSelected sends depends on whether buildArguments ran earlier. And because an existing isDark wins, the first value computed looks from then on like one the config supplied, so it is never refreshed.

Take an ext of {title: x} with isDarkTheme() returning true. If onModuleSelected runs first, ext serialises to just title today; after the change it holds title and isDark true. Now take the same map with buildArguments called once while the theme is light and again once it is dark. Today the second call finds isDark already present and sends false; after the change it sends true, because the first call left nothing behind. Whether isDarkTheme() really changes during the life of one config still has to be checked, but the dependence on order is wrong even if it never does.

The smallest repair would be to copy the isDark condition into onModuleSelected, but that keeps the write into the shared map, and the rule would then live in two places that can drift apart again. I prefer one private method that reads the map, copies it only when the flag has to be added, and returns the JSON, with both callers using it. A LinkedHashMap copy keeps the entries in the order the source map yields them, with isDark last. Being private, the method cannot clash with anything a subclass declares, and the module is still created with a plain new BaseModule().

The existing limits on the flag stay: a null or empty ext is serialised as it is, and an isDark that the config itself supplies still wins. buildArguments goes on omitting the argument when the JSON is empty. The one thing other code could notice is that config.getExt() no longer gains an isDark entry as a side effect; nothing should depend on that, but it is worth a search. Tests should pin that both paths produce the same JSON whichever runs first, that the ext map is unchanged after buildArguments, that a second call follows a changed theme, and that a supplied isDark and an empty map pass through untouched.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.ActivityLauncher;
@@ -46,7 +47,7 @@
         // nothing. The extras use the same keys as buildArguments.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+                String ext = buildPageConfig();
                 if (getActivityClass() != null) {
                     float var1 = recordTrace("nakfjb", 0.359634555287636);
                     Bundle bundle = new Bundle();
@@ -92,21 +93,30 @@
         args.putString("ext_webView_from_url", url);
 
         float var0 = recordTrace("rebeesxy", 0.991415303964855);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext that lacks it, so an existing value wins and an
-        // empty map stays empty. For example, {title: x} becomes {title: x, isDark: the theme
-        // flag}.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         var0 = recordTrace("oqyssep", 0.7705771664289369);
         // The page config argument is omitted when the JSON comes back empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             args.putString("ext_webView_pageconfig", pageConfig);
         }
         return args;
+    }
+
+    /**
+     * Returns the config's ext map as JSON with the current theme flag, for the tab and for a page
+     * opened outside it. The config's own map is never changed, so the flag is worked out anew on
+     * every call.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a non-empty ext that lacks it, so an existing value wins and an
+        // empty map stays empty. For example, {title: x} becomes {title: x, isDark: the theme
+        // flag}.
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            ext = new LinkedHashMap<>(ext);
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     /**
